The dagon fish model and its renderer registration accept bad input without complaint. If the entity type is still unset when models are registered, the renderer is registered against nothing, and the mistake probably shows up later as a missing renderer or a confusing crash. A NaN or infinite limb-swing value is turned straight into NaN arm angles. The public rotation helper also writes whatever angles it is given. Misuse should fail early with a message that names the cause. Bad per-frame animation input should leave the arms at rest.

The file has three entry points that take outside input, and none of them checks it. The first is registerModels. It hands DagonFish1Entity.entity to RenderingRegistry.registerEntityRenderingHandler together with a factory lambda. The second is func_225597_a_. It turns the float inputs f and f1 into the x angle of RA and LA. The third is setRotationAngle. It is public and copies three floats into a part's angle fields with no check at all.

In registerModels the risk is ordering. The renderer is keyed by the static entity type field. If that field has not been assigned when ModelRegistryEvent fires, null goes to the registry. Nothing here notices. The failure probably surfaces later, when the registry builds its renderer map or when the fish simply renders as nothing. That is far from the cause and gives no hint that registration order is at fault. I want to check the field before registering. If it is null, I throw an IllegalStateException that says the dagon_fish1 renderer cannot be registered because DagonFish1Entity.entity has not been created yet. A startup failure with that text is much easier to act on than a silent gap.

In func_225597_a_ the formula is MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, assigned separately to RA.field_78795_f and LA.field_78795_f. A NaN f1 makes the product NaN. An infinite f1 can give an infinite or NaN angle. A NaN or infinite f has no meaningful cosine, so whatever comes back is noise. Either way the angle goes straight to rendering for that frame, and the arm is drawn with a garbage rotation.

This method runs every frame, so throwing from it would be the wrong response. A single bad input would then take down rendering rather than one frame of one animation. The sensible fallback is the rest pose. The existing comment already says an f1 of zero yields zero for any f, and the arms at x angle zero are how the model is authored. So I compute the angle once in a small private static helper. It returns 0.0F when either input is not finite and the existing formula otherwise. Then I assign that one value to both parts.

Computing it once also keeps the stated guarantee visible. Both parts get the identical value, so they always move together. Once both inputs are finite the product cannot overflow. The cosine is at most one in size and f1 is a finite float, so the helper needs no second check on its result.

For a concrete check, take f = 0 and f1 = 0.5. The cosine of π is −1, so both today and afterwards RA and LA get −0.5. Take f = 1.0 and f1 = 0. The product is zero now and stays zero. Take f = 1.0 and f1 = Float.NaN. Today both angles become NaN. With the change both become 0.0. Take f = Float.POSITIVE_INFINITY and f1 = 1. Today the angle is whatever the cosine routine returns for an infinite argument. With the change it is 0.0. Finite inputs produce exactly the same angle as before, so normal walking animation is unaffected.

setRotationAngle is different. It is a deliberate call, not a per-frame feed. Inside this model it is called only from the constructor with literal angles, all finite. But it is public, and any caller that passes NaN gets a part that renders wrongly with no indication why. Here failing loudly is right. I check x, y and z before writing any field and throw an IllegalArgumentException that lists all three values. Checking first matters: a rejected call must leave the part exactly as it was, not half-updated with x written and z refused. The javadoc gains a sentence on this and an @throws line. Its existing claims, that the constructor is the only caller here and that RA and LA are never passed to it, stay true.

I considered routing func_225597_a_ through setRotationAngle so both paths share one check. That would give the per-frame path the throwing behaviour I just argued against. It would also overwrite the y and z angles of RA and LA, which are never set today. So the two paths keep their own handling: fall back where input arrives every frame, throw where the call is deliberate.

The comment inside func_225597_a_ has to change with the code. It now also says that a NaN or infinite f or f1 yields zero, and it keeps the existing notes that the field is never set on RA or LA elsewhere and that Head_r20 and Head_r21 keep their fixed angles. The comment above the registration call stays accurate, since the factory lambda is unchanged.

A test should pin down four things. First, func_225597_a_ with f1 = NaN, and separately with f = positive infinity, leaves both RA and LA at an x angle of exactly 0.0. Second, f = 0, f1 = 0.5 still gives −0.5 on both. Third, setRotationAngle with a NaN z throws and leaves all three fields of the part unchanged. Fourth, registerModels throws IllegalStateException with the new message while the entity field is null, and registers normally once it is set.

@@ -31,6 +31,13 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The entity type must already exist here; a renderer registered against a null type
+			// would only fail later, far from the cause, so the ordering mistake is reported now.
+			if (DagonFish1Entity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the dagon_fish1 renderer: DagonFish1Entity.entity has not been created yet; "
+								+ "the entity must be registered before ModelRegistryEvent fires");
+			}
 			// A lambda is registered rather than a renderer, so a new MobRenderer and a new model
 			// are built each time the factory is invoked with a renderManager.
 			RenderingRegistry.registerEntityRenderingHandler(DagonFish1Entity.entity, renderManager -> {
@@ -273,10 +280,25 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// Both parts get the identical value, so they always move together. The result scales
-			// with f1, so an f1 of zero yields zero for any f. This field is never set on RA or LA
-			// elsewhere, and the fixed angles of Head_r20 and Head_r21 are left untouched.
-			this.RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// with f1, so an f1 of zero yields zero for any f. A NaN or infinite f or f1 also
+			// yields zero, so bad input leaves the arms at rest instead of giving them a garbage
+			// angle. This field is never set on RA or LA elsewhere, and the fixed angles of
+			// Head_r20 and Head_r21 are left untouched.
+			float swing = armSwingAngle(f, f1);
+			this.RA.field_78795_f = swing;
+			this.LA.field_78795_f = swing;
+		}
+
+		/**
+		 * Returns the x angle shared by RA and LA. This runs every frame, so instead of throwing it
+		 * falls back to the rest angle of zero when f or f1 is NaN or infinite; a NaN f1 would
+		 * otherwise make the angle NaN, and a non-finite f has no meaningful cosine.
+		 */
+		private static float armSwingAngle(float f, float f1) {
+			if (!Float.isFinite(f) || !Float.isFinite(f1)) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 
 		@Override
@@ -292,8 +314,16 @@
 		/**
 		 * Overwrites all three angle fields at once. In this model it is called only from the
 		 * constructor, and never on RA or LA, whose first field is written only by func_225597_a_.
+		 * An angle that is NaN or infinite is rejected before any field is written, so a refused
+		 * call leaves the part exactly as it was.
+		 *
+		 * @throws IllegalArgumentException if x, y or z is NaN or infinite
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
